The product choice list stops being trustworthy once rows are reused while scrolling. A row can keep texts from the product it displayed earlier when the new product has fewer entries, and its checkbox keeps the earlier product's tick, so products look chosen that were not and chosen ones look empty. Each row should display only its own product's entries and that product's own tick, however far the user scrolls. The screen should also be able to ask the list which products are ticked, since the selection callback does not say whether a box was checked or unchecked.

The root of the trouble is that a reused row arrives in getView still carrying everything the previous product put there. The current binding only ever adds to that. Nothing between fetching the bean and filling the texts takes the row back to a neutral state, and nothing sets the checkbox at all; only its listener is replaced.

Texts first. setProductText acts only when the list has at least datePosition entries, and its own comment says that with fewer entries it changes nothing. That is harmless on a fresh row and wrong on a reused one. Take a row that displayed a product with valueList_1 of ["A","B"] and valueList_2 of ["C","D"], then is reused for a product with valueList_1 of ["E"] and an empty valueList_2. Today productText1 correctly becomes "E", but productText3 and productText4 still read "C" and "D", which belong to another product.

The checkbox has the same flaw with a worse consequence. Suppose the user ticks the product at position 0 and its row is later reused for position 9. The box is still ticked, because only the listener changes. If the user taps it to choose product 9, the box unticks and product 9 is reported. Meanwhile product 0 may come back in a row whose box is empty. The picture on screen and what the listener has been told drift apart.

An obvious repair for the texts would be an else branch in setProductText that hides the text and its container. I reject it because containers are shared: productLl3 serves the second entry of valueList_2 and both entries of valueList_3. With valueList_2 of ["C","D"] and an empty valueList_3, the later calls would hide productLl3 just after the earlier one made it visible, and "D" would vanish. The order of calls would decide the result.

So I put the row back to neutral once, before any of the fill calls run. After that the existing rule of changing nothing for a short list becomes correct, because what remains is a clean row and not another product's leftovers. The fill calls themselves can stay exactly as they are, including the pair that builds "A--B" in productText1.

What counts as neutral is a question for the layout. Hard-coding GONE would be a guess: the layout might use INVISIBLE to hold space, or leave some views visible. The holder is created right after inflation, before anything is filled, so its constructor is the moment to record the text and visibility each view was inflated with. Reset then restores those values, and a reused row matches a new one whatever the layout says. I store the text as a String, so later appends to the view cannot alter the recorded copy.

In the example above, the new lines first return productText3, productText4 and their containers to the inflated state, then set productText1 to "E" and make productLl1 visible. "C" and "D" are gone. For a product with full lists, reset is overwritten at once by the fill calls and the row reads as it does today.

For the ticks, the adapter has to remember the choice itself, because a row's checkbox lives shorter than the choice does. I keep a set of ticked beans and not of positions: the adapter holds the caller's own list, which the caller may reorder or refill, and a position would then point at a different product. I compare by identity, so the result does not depend on how ProductListBean defines equality. Two separate beans with equal contents stay separate choices.

Binding the checkbox needs care over order. Calling setChecked while the previous product's listener is attached would report a change the user never made, and report it for the wrong product. I therefore clear the listener, set the box from the set, and only then attach the new listener. Scrolling stays silent, as it is now, and the listener still hears about each check and uncheck exactly once.

Inside the callback the set is updated before mListener is called. If the listener reacts by refreshing the list or by asking for the selection, it sees the new state. In the earlier example, position 9 now appears unticked, a tap ticks it and reports product 9, and position 0 is ticked again when it scrolls back.

ActivityProductChoiceList implements the listener interface and passes itself to the constructor together with its list, so both signatures stay put. The callback carries only the bean, which leaves the screen to work out for itself whether a box went on or off. Since the adapter now knows, getSelectedProducts returns the ticked products in list order, as a fresh list the caller may change freely. The screen probably keeps its own record today, and nothing forces it to switch.

There are a few edges to accept knowingly. A ticked product that leaves the list is left out of getSelectedProducts but stays remembered, so it returns ticked if the same bean comes back, which suits a list that is narrowed and widened again. If the same bean object sits in the list twice, both rows share one tick once they are bound. The selection lives as long as the adapter, so a newly created adapter starts with nothing ticked. I also assume the layout's checkbox starts unticked, which should be checked.

A test should bind one product with full lists, pass the resulting view back as convertView for a product with a single entry, and compare its texts and visibilities with a freshly inflated row for that same product. A second should tick one product, rebind the row to another and back, and assert the box goes off and on again with no extra callbacks. A third should cover valueList_2 with two entries and an empty valueList_3, so that productLl3 stays visible, and check the order of getSelectedProducts after ticking out of order.

@@ -24,10 +24,17 @@
 import com.belneza.Contract.bean.ProductListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChoiceProductsAdapter extends BaseAdapter {
     Context context;
     private ArrayList<ProductListBean> productsList;
+    // The ticked products. They are kept by identity and not by position, so a tick follows its
+    // product when rows are recycled or the list changes.
+    private final Set<ProductListBean> selectedProducts=
+            Collections.newSetFromMap(new IdentityHashMap<ProductListBean, Boolean>());
 
     public ChoiceProductsAdapter(Context context, ArrayList<ProductListBean> productsList, OnCheckBoxSelectedListener mListener) {
         this.context = context;
@@ -50,6 +57,20 @@
         return position;
     }
 
+    /**
+     * Returns the ticked products in list order, as a new list. A ticked product that has left
+     * the list is not included, but it is still remembered and shows as ticked if it comes back.
+     */
+    public ArrayList<ProductListBean> getSelectedProducts() {
+        ArrayList<ProductListBean> selected=new ArrayList<ProductListBean>();
+        for (ProductListBean product : productsList) {
+            if (selectedProducts.contains(product)){
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHoder;
@@ -63,6 +84,9 @@
             viewHoder=(ViewHolder)convertView.getTag();
         }
         final ProductListBean productListBean= productsList.get(position);
+        // Clears what the previous product left in a recycled row. This has to happen before all
+        // the calls below, because several of them share one container.
+        viewHoder.reset();
         // The first two calls both target productText1: entry 1 sets its text and entry 2 appends
         // to it, so a list of ["A","B"] shows "A--B". With only ["A"], the second call does
         // nothing.
@@ -72,11 +96,20 @@
         setProductText(productListBean.getValueList_2(),2,viewHoder.productText4,viewHoder.productLl3,false);
         setProductText(productListBean.getValueList_3(),1,viewHoder.productText5,viewHoder.productLl3,false);
         setProductText(productListBean.getValueList_3(),2,viewHoder.productText6,viewHoder.productLl3,false);
-        // Replacing the listener on every bind keeps a recycled checkbox from reporting the
-        // product it showed before; the callback fires on both checking and unchecking.
+        // The old listener is detached before the tick is restored, so that binding a recycled
+        // checkbox never reports a change, least of all for the product it showed before. The
+        // callback fires on both checking and unchecking by the user.
+        viewHoder.chioce.setOnCheckedChangeListener(null);
+        viewHoder.chioce.setChecked(selectedProducts.contains(productListBean));
         viewHoder.chioce.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Updated first, so the listener already sees the new selection.
+                if (isChecked){
+                    selectedProducts.add(productListBean);
+                }else{
+                    selectedProducts.remove(productListBean);
+                }
                 mListener.onCheckBoxSelected(productListBean);
             }
         });
@@ -86,9 +119,9 @@
 
     /**
      * Shows entry datePosition (1-based) of the list when the list has at least that many entries,
-     * making both the text and its container visible; with fewer entries it changes nothing.
-     * isLine together with position 2 appends after a "--" separator instead of replacing the
-     * text.
+     * making both the text and its container visible; with fewer entries it changes nothing, so
+     * the row must have been reset beforehand. isLine together with position 2 appends after a
+     * "--" separator instead of replacing the text.
      */
     private void setProductText(ArrayList<String> valueList_1,int datePosition,TextView productText,LinearLayout ll, boolean isLine) {
         if (valueList_1.size()>=datePosition){
@@ -126,8 +159,40 @@
         LinearLayout productLl2;
         @BindView(R.id.product_ll_3)
         LinearLayout productLl3;
+        private final TextView[] productTexts;
+        private final LinearLayout[] productLls;
+        // The state the layout gave the views, recorded before any product is shown in them.
+        private final String[] inflatedTexts;
+        private final int[] textVisibilities;
+        private final int[] llVisibilities;
+
          ViewHolder(View view){
             ButterKnife.bind(this,view);
+            productTexts=new TextView[]{productText1,productText3,productText4,productText5,productText6};
+            productLls=new LinearLayout[]{productLl1,productLl2,productLl3};
+            inflatedTexts=new String[productTexts.length];
+            textVisibilities=new int[productTexts.length];
+            for (int i=0;i<productTexts.length;i++){
+                inflatedTexts[i]=productTexts[i].getText().toString();
+                textVisibilities[i]=productTexts[i].getVisibility();
+            }
+            llVisibilities=new int[productLls.length];
+            for (int i=0;i<productLls.length;i++){
+                llVisibilities[i]=productLls[i].getVisibility();
+            }
+        }
+
+        /**
+         * Puts the texts and containers back to the state they were inflated with.
+         */
+        void reset(){
+            for (int i=0;i<productTexts.length;i++){
+                productTexts[i].setText(inflatedTexts[i]);
+                productTexts[i].setVisibility(textVisibilities[i]);
+            }
+            for (int i=0;i<productLls.length;i++){
+                productLls[i].setVisibility(llVisibilities[i]);
+            }
         }
     }
 }
